A chat message stores its status and the reason for a failed send as two unrelated values. Nothing in the model says which status means failure, and moving a message out of that state leaves the old reason behind. Let callers ask a message whether its send failed, record a failure together with its reason, and take a failed message back to another status with the reason dropped. That last step should report whether it changed anything, leave messages that have not failed alone, and refuse the failed status as the replacement. Stored values, JSON names and existing accessors stay as they are.

The message model carries status as a plain int and reason as a plain string, and the comment above reason says only that both travel under their field names. Nothing there connects them or gives any status value a meaning. The setters store whatever they receive, so a caller that wants to say "this send failed because of X" has to know the right number and remember to make two separate calls.

The number itself is known elsewhere in the program: ChatSendMsgItem compares realmGet$status() with -1. Other send items put realmGet$reason() into a hint view and tag a resend button with the message id, so -1 is probably the failed state and reason the text that goes with it. That knowledge belongs on the message, because a bare -1 in a view class explains nothing to the next person who has to write or test it.

The more awkward half is leaving the failed state. Take a message with status -1 and reason "blocked". Today realmSet$status(0) gives status 0 and reason still "blocked", because the status setter touches only its own field. Any view that shows reason without first checking status would then show an explanation for a failure that is no longer current. With the new operation, clearSendFailure(0) on the same message gives status 0 and reason null, and returns true.

I want three small methods: a question, a way in and a way out. isSendFailed compares the status with a public constant of value -1. markSendFailed stores that constant and the given reason. It overwrites the reason even when the new one is null, since a second failure without an explanation should not inherit the first one's text. For a message that failed with "blocked" and then fails again with no known cause, the result is status -1 and reason null.

The tempting alternative is to make realmSet$status clear reason by itself whenever the value is not -1. I reject that. Those accessors are the pair a Realm proxy overrides, so logic placed in the base version would probably not run for managed messages, and the behaviour would differ between managed and unmanaged objects. It would also change what existing callers get from a plain setter. Separate methods that go through the accessors work the same way in both cases and leave the setters exactly as simple as they are now.

The way out takes the next status as an argument. I know what -1 is used for, but I have no solid ground for deciding which number means in flight or delivered, so inventing constants for those would be guessing. The caller already has to choose that number when it sets the status today. The only value I can rule out is the failed one: clearing a failure into the failed state contradicts itself, and it would silently erase the reason while the message still counts as failed. That case throws IllegalArgumentException, and the check comes first, so nothing is modified before it is raised.

A message that has not failed should pass through untouched. If its status is 1 and it happens to carry a reason, perhaps filled from JSON, clearSendFailure(0) returns false and leaves both values alone. This also makes repeated calls harmless: after the first call turns -1 into 0, a second one finds nothing to clear and returns false. A resend handler can use that result to avoid starting the same send twice, although whether any handler needs that still has to be checked.

Storage and the wire format are not affected. The constant is static, so it is neither a Realm column nor something Gson writes by default, and the methods add no field, which means no schema migration. On a managed message the two writing methods need an open write transaction, just as the setters do, so I state that in their comments. They do not open one themselves, because a caller that is already inside a transaction would then run into a nested one.

A few comments need to follow. The remark on the eight-argument constructor says that status is stored along with the other fields; it should also warn that reason stays null there even when the status passed is -1, since that constructor has no parameter for it. The comment on the setters should say that writing status or reason does not affect the other, and point to the methods that keep them in step. Existing callers compile and behave as before; moving them over can happen separately.

Tests should pin the value -1 itself, because the views rely on it. They should also cover marking with a text and then with null, clearing from the failed state, clearing a message with another status and a reason to show that both survive, and passing the failed status to the clearing method, checking that it throws and that status and reason are unchanged afterwards. Plain unmanaged instances are enough for all of these.

@@ -24,6 +24,12 @@
  */
 public class ChatMsg extends RealmObject implements com_lanridex_android_data_db_ChatMsgRealmProxyInterface {
 
+    /**
+     * The status of a message whose sending failed. The chat items already test for this value, so
+     * it must not change.
+     */
+    public static final int STATUS_SEND_FAILED = -1;
+
     @SerializedName("add_time")
     public long addTime;
 
@@ -55,7 +61,9 @@
     public String id;
 
     /**
-     * reason and status carry no annotation, so they travel under their field names.
+     * reason and status carry no annotation, so they travel under their field names. For a failed
+     * send, reason holds the explanation and status is STATUS_SEND_FAILED; markSendFailed and
+     * clearSendFailure change the two together.
      */
     public String reason;
 
@@ -88,7 +96,8 @@
         realmSet$contentType(1);
     }
 
-    // status is stored along with the other fields
+    // status is stored along with the other fields, while reason stays null even for
+    // STATUS_SEND_FAILED; call markSendFailed to record why a send failed.
     public ChatMsg(String chatId, String from, String to, String content, long addTime, int status,
             String contentNewType, int contentType) {
         // this() runs first, so the generated id and default contentType are in place before the
@@ -165,6 +174,45 @@
     }
 
     /**
+     * Tells whether sending this message failed.
+     */
+    public boolean isSendFailed() {
+        return realmGet$status() == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Marks the send as failed and records why, replacing the reason of any earlier attempt. On a
+     * managed message this must run inside a write transaction.
+     *
+     * @param reason the text explaining the failure, or null when none is known
+     */
+    public void markSendFailed(String reason) {
+        realmSet$status(STATUS_SEND_FAILED);
+        realmSet$reason(reason);
+    }
+
+    /**
+     * Takes a failed message out of the failed state, for example before it is sent again, and
+     * drops the reason that belonged to the failure. A message that has not failed is left as it
+     * is, including its reason. On a managed message this must run inside a write transaction.
+     *
+     * @param newStatus the status to store instead, anything but STATUS_SEND_FAILED
+     * @return true if the message was failed and has been changed
+     * @throws IllegalArgumentException if newStatus is STATUS_SEND_FAILED
+     */
+    public boolean clearSendFailure(int newStatus) {
+        if (newStatus == STATUS_SEND_FAILED) {
+            throw new IllegalArgumentException("newStatus must not be STATUS_SEND_FAILED");
+        }
+        if (!isSendFailed()) {
+            return false;
+        }
+        realmSet$status(newStatus);
+        realmSet$reason(null);
+        return true;
+    }
+
+    /**
      * Each getter returns its field unchanged; a Realm proxy subclass can override it to read a
      * managed row.
      */
@@ -235,7 +283,8 @@
 
     /**
      * The setters store values as given, with no range or null check, so status or contentType can
-     * hold any int and strings may be null.
+     * hold any int and strings may be null. Setting status or reason here does not touch the other;
+     * markSendFailed and clearSendFailure keep the pair in step.
      */
     @Override
     public void realmSet$addTime(long addTime) {
